The sectioned list can only translate list positions back to base positions. Code that works with base rows cannot find where a row actually sits once headers are mixed in, so it cannot scroll to that row or refresh it. Outside the adapter there is also no way to tell whether a list position is a header. Inside the adapter, every content change from the base adapter still redraws the whole list, which loses change payloads and any per-row animations. Base positions should be mappable to list positions, and row changes should refresh only the affected rows.

Right now the adapter maps in one direction only. sectionedPositionToPosition walks mSections in key order and subtracts one for every header at or before the given list position. Headers themselves map to RecyclerView.NO_POSITION. Nothing maps the other way. The data observer therefore has no way to place a base range in the sectioned list, and its comment says so. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each recompute mValid and call notifyDataSetChanged. A caller holding a base position, such as the fragment that builds the sections at base 0, 3, 8 and so on, is in the same position: it cannot work out which list row to scroll to.

I want a public positionToSectionedPosition(int position) that mirrors the existing method. It starts from the base position and adds one for every section whose firstPosition is at or before it, stopping at the first section that starts later. mSections is a SparseArray keyed by sectionedPosition, and valueAt walks keys in ascending order. setSections assigns those keys in ascending firstPosition order, so the walk also visits firstPosition in ascending order and the early break is safe. I compare firstPosition, not sectionedPosition, because the input is a base position. Mixing the two coordinate systems is exactly the confusion the existing comment warns about.

Take sections at base 0 and 3, which setSections stores at sectioned 0 and 4. Base 3 passes both sections, since 0 ≤ 3 and 3 ≤ 3, and becomes 5. The existing comment says sectioned 5 maps back to base 3, so the two methods agree. Base 2 passes only the first section and becomes 3, and sectionedPositionToPosition(3) gives 2 again. Duplicate firstPositions are a real case: the fragment adds two sections at 18 and two at 19. Each duplicate gets its own header row in setSections, and my loop counts each one, so the row lands after both headers.

Out-of-range input should not produce a plausible-looking number. A negative position, or one at or beyond mBaseAdapter.getItemCount(), returns RecyclerView.NO_POSITION. That matches how the reverse method answers a position it cannot map. It also lets the observer skip such a position instead of notifying a row that does not exist.

With the mapping in place, range changes no longer need a full redraw. A change keeps the base count the same, so no header moves and each changed base row can be refreshed at its own sectioned position. I notify each row separately rather than translating the range as a block, because a header can sit inside a base range. Take sections at base 0 and 3 again, with a change reported for positionStart 2 and itemCount 2. Today that calls notifyDataSetChanged. With the change it calls notifyItemChanged(3) and notifyItemChanged(5) and leaves the header at 4 alone.

Inserts and removals stay as they are. They shift base rows relative to headers whose firstPosition is fixed, so the sectioned layout really does change. A full redraw is still the honest answer there, and onChanged is also untouched.

I also override the payload variant of onItemRangeChanged and forward the payload to notifyItemChanged(int, Object). The plain two-argument version delegates with a null payload, which RecyclerView treats the same as no payload. Without this override, the default observer would drop payloads on the way through. The three-argument version never calls the two-argument one, so there is no recursion.

mValid needs care. A range change should not alter the count, but mValid may already be stale, for example if a change arrives while the adapter still considers itself empty. I keep the previous value, recompute it, and fall back to notifyDataSetChanged whenever the adapter was invalid or now is. A per-row notification against a list that reports zero items, or that is about to grow from zero, would be wrong.

Callers also need to know whether a list position is a header, for click handling or item decorations. isSectionHeaderPosition already answers that. Making it public and documenting it is a compatible change: nothing that calls it now breaks, and no existing name changes. The class header comment describes the observer as redrawing the whole list for every change, which will no longer be true. I will reword it to say that range changes refresh only the affected rows, that inserts, removals and full changes still redraw, and that the base-to-list mapping exists.

A test should pin down the round trip. For every base position p in range, sectionedPositionToPosition(positionToSectionedPosition(p)) must equal p, including around the duplicated 18 and 19 sections. It should check that -1 and getItemCount() map to NO_POSITION. It should also record notifications from a base range change that spans a header, and confirm that only the row positions are notified, each with the payload passed through, while inserts and removals still produce a single data set change.

@@ -3,8 +3,10 @@
  * by base position and stores each one at a sectioned position, shifted by the headers placed
  * before it. Every position lookup then checks for a header first; otherwise it maps the sectioned
  * position back to a base position and delegates to the base adapter. View types are shifted by
- * one, so 0 marks a header. A data observer on the base adapter redraws the whole list and hides
- * every row while the base adapter is empty.
+ * one, so 0 marks a header. positionToSectionedPosition maps the other way, from a base position
+ * to the row it occupies here. A data observer on the base adapter refreshes only the affected
+ * rows when base rows change, redraws the whole list on inserts, removals and full changes, and
+ * hides every row while the base adapter is empty.
  */
 package adapters;
 
@@ -55,10 +57,27 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Base positions are not sectioned ones and the headers do not move with the rows,
-                // so a range change, insert or removal redraws the whole list.
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A change keeps the row count, so the headers stay where they are and each base
+                // row is refreshed at its own sectioned position. A header may sit inside the
+                // range, so rows are notified one by one. Inserts and removals still redraw the
+                // whole list, because the headers do not move with the rows.
+                boolean wasValid = mValid;
+                mValid = mBaseAdapter.getItemCount() > 0;
+                if (!wasValid || !mValid) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                for (int i = 0; i < itemCount; i++) {
+                    int sectionedPosition = positionToSectionedPosition(positionStart + i);
+                    if (sectionedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(sectionedPosition, payload);
+                    }
+                }
             }
 
             @Override
@@ -158,7 +177,32 @@
         return sectionedPosition + offset;
     }
 
-    private boolean isSectionHeaderPosition(int position) {
+    /**
+     * Maps a base adapter position to the row it occupies in this list, so callers can scroll to
+     * or refresh a base row. With sections at base positions 0 and 3, base position 3 becomes 5.
+     * Positions outside the base adapter give NO_POSITION.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0 || position >= mBaseAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int sectionedPosition = position;
+        for (int i = 0; i < mSections.size(); i++) {
+            // Sections are kept in ascending order, so every header up to the first section that
+            // starts after this row lies before it and pushes it down by one.
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++sectionedPosition;
+        }
+        return sectionedPosition;
+    }
+
+    /**
+     * Tells whether the given position in this list is a section header rather than a base row.
+     */
+    public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
 
